The merchant list loses its place when page loads overlap or fail. Reaching the end of the list during a reload adds page one below the old rows and leaves the spinner running. Starting a second reload just after the first one answers can skip a page or hide the last merchants. A failed reload empties the list and looks like "no merchants".

Overlapping loads should always leave correct, gap-free rows. After a failed reload, rows that still match the current search and filters should stay, with a short failure message. Otherwise the list should show an error that can be tapped to retry.

The trouble comes from three pieces of shared state, `pageNo`, `refreshing` and `requestSeq`, which are changed when a request starts and read again when its response is handled. In between, another request can start. `requestSeq` protects the moment a response arrives, but nothing protects the other two fields, or the 500 ms that pass between a reload's response and its rows reaching the adapter.

The first case is a next-page load during a reload. `onCancel` sets `pageNo` to 1 and `refreshing` to true, and the old rows stay on screen while the query runs. If the user reaches the end of them, `onDismiss` sets `refreshing` to false, takes a new sequence number and builds a request from `pageNo`, which is still 1. The reload's own response is then discarded, and `showPage` goes down its append branch.

With 25 merchants and 20 rows loaded, that gives 30 rows, where rows 21 to 30 repeat the first ten. The append branch never calls `setRefreshing(false)`, so the spinner also keeps turning until some later reload finishes. With the new lines `onDismiss` returns at once while `refreshing` is true, the reload completes, and the list holds the ten rows of page one with page 2 next.

The second case sits inside the delay. The posted callback calls `appendPage` without comparing sequence numbers. Suppose a reload has answered and the user runs a search before the 500 ms are over. `onCancel` puts `pageNo` back to 1 and sends the search, and then the old callback fires, shows the superseded rows, stops the spinner and increments `pageNo` to 2.

When the search answers with a total of 15, the present test is `2 * 10 >= 15`, so load-more is ended after ten rows and the last five merchants cannot be reached. With a total of 25 the test `20 >= 25` is false, but `pageNo` then goes to 3 and the next load skips rows 11 to 20. In the new code the old callback finds a newer sequence number and does nothing. The search response is judged as page 1, so `10 >= 15` is false and page 2 follows.

The cure for both is to let each request carry its own facts. One method, `requestPage`, takes the sequence number and the page, and passes both on to the response handling. The end-of-list test uses the page that was really requested, and `pageNo` becomes that page plus one when rows are shown. An increment depends on nobody having touched the field in the meantime, while an assignment from the request does not. `buildQueryRequest` takes the page as a parameter for the same reason.

A smaller fix would be to compare sequence numbers only inside the delayed callback. That closes the second case but leaves the first, and it does nothing for failures. Disabling load-more for the length of a reload is another option, and the present `setEnableLoadMore(true)` calls hint at it. I prefer the early return, because re-enabling would then have to happen in the right order relative to `loadMoreEnd`, which as far as I know has no effect while load-more is off.

Ignoring the callback has one consequence to handle, because the adapter probably believes a load is in progress once it has called `onDismiss`. A successful reload passes through `appendPage`, which ends or completes load-more. A failed reload that keeps its rows has to do something similar, so it calls `loadMoreComplete` unless `hasMore` says that every record is already loaded. The same call covers a next-page request that the reload had superseded.

The third case is failure. Today a failed reload passes an empty list to `appendPage` with the refresh flag forced to true. Someone with 20 good rows who pulls to refresh on a bad connection ends up with none, and sees the same view as for an organisation without merchants. `pageNo` also moves on to 2 although page one never arrived.

Keeping the rows after every failure would be wrong too. If the user has just filtered by another status and the query fails, the old rows do not answer the new filter and would look as if they did. I therefore remember the organisation, search and filter values that the visible rows were fetched with, and compare them with those of the failed request. `startTime` and `endTime` may be null at first and become empty strings once the dialog is confirmed. The request leaves both out, so the comparison treats null and "" as equal.

If the values match and there are rows, the rows, `pageNo` and `hasMore` stay as they are and a toast says that the refresh failed, since silence would pass stale data off as fresh. In every other failed reload, including the first load and a retry over an empty result, the rows are cleared, `pageNo` goes to 1 and the empty view is replaced by a text that reloads when tapped. The next successful reload puts the normal empty view back. It still has to be checked whether the view model shows its own message on errors, in which case the toast may be redundant.

The fields `pageNo`, `hasMore` and `refreshing` are public, so their meaning deserves care. They keep their names and types. `pageNo` and `hasMore` now describe the rows on screen and change together with them, and no longer when a reload starts or answers. `refreshing` goes back to false when a reload has settled. Their comments have to say so. The total is still posted on `RxBus` as soon as a good response arrives. The view model only creates this fragment through `newInstance()` and adds it to its list of fragments, so nothing changes there.

The 500 ms delay itself stays, both for reloads and for the failed next page, whose `loadMoreFail` now also respects the sequence number. Successful next pages are still shown immediately. I considered one long-lived `Handler` with cancelled callbacks, but comparing the number already in use gives the same protection without a second mechanism to keep in step.

A test needs a view model whose responses can be released by hand. It should call `onDismiss` during a reload and find one request, no repeated rows and a stopped spinner. It should start a second reload within the delay, answer it with totals of 15 and 25, and find that page 2 is the next page in both. For failures it should cover unchanged values, a changed filter, a first load, and null dates against empty ones, checking the rows, `pageNo` and which view is shown.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of the merchants under the organisation stored as JSON in the
  * "select_org" config entry. onCancel reloads from page one and onDismiss fetches the next page.
  * Both build the request from the search and filter fields and tag it with a new requestSeq value,
- * then drop any response that arrives after a newer request. Responses pass through
- * handleListResponse, showPage and appendPage, which update the adapter, the load-more state and
- * pageNo. The search box and the filter dialog only change the filter fields and then call
+ * then drop any response, and any delayed work for it, once a newer request exists. Responses pass
+ * through handleListResponse to showPage or showFailure, which update the adapter, the load-more
+ * state and pageNo. No next page is fetched while a reload is running, and a failed reload keeps the
+ * rows if they still match the search and filter fields.
+ * The search box and the filter dialog only change the filter fields and then call
  * onCancel.
  */
 package app.agent.fragment;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +57,6 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -68,15 +71,29 @@
      */
     public ResponseModel.CustomerInfoResp.OrgData orgData;
     /**
-     * True while a page-one reload is running; onCancel sets it, onDismiss clears it, and showPage
-     * uses it to choose between replacing and appending rows.
+     * True from the start of a page-one reload until its outcome is on screen; onCancel sets it and
+     * finishReload clears it. onDismiss requests nothing while it is set.
      */
     public boolean refreshing;//刷新
     /**
-     * Incremented by every query; each observer compares its captured value with the current one,
-     * so only the latest request's response is shown.
+     * Incremented by every query; each observer and each delayed action compares its captured value
+     * with the current one, so only the latest request's outcome is shown.
      */
     private int requestSeq;
+    /**
+     * Organisation, search and filter values that the rows on screen were fetched with; null before
+     * the first successful load and after a failure that cleared the rows.
+     */
+    private List<String> shownCriteria;
+    /**
+     * Views that take the place of the rows: emptyView when a query found nothing, failureView when
+     * a reload failed and there are no rows worth keeping.
+     */
+    private View emptyView, failureView;
+    /**
+     * Pause before the outcome of a reload, or the failure of a next page, is shown.
+     */
+    private static final int SETTLE_DELAY_MS = 500;
 
     /**
      * These labels are both the titles of the filter dialog items and the keys read from the
@@ -111,12 +128,12 @@
 
     public MerchantManagerListAdapter adapter;
     /**
-     * Next page to request: onCancel resets it to 1 and appendPage increments it after each
-     * handled page, so onDismiss asks for the page after the last one shown.
+     * Next page to request, always the one after the last page shown: appendPage sets it together
+     * with the rows, and clearRows puts it back to 1. A running reload leaves it alone.
      */
     public int pageNo = 1;
     /**
-     * True once pageNo * pageSize reaches the total, meaning the loaded pages cover every record;
+     * True once the last page shown * pageSize reaches the total, so the rows cover every record;
      * appendPage then ends load-more. With total 25 and page size 10, pages 1 and 2 give 10 and 20
      * (false) and page 3 gives 30 (true).
      */
@@ -127,9 +144,9 @@
      * Empty filter fields are left out of the request, so "" means no filter; startTime and
      * endTime may be null and are skipped the same way.
      */
-    private RequestModel.QueryOwnMerchantListReq buildQueryRequest() {
+    private RequestModel.QueryOwnMerchantListReq buildQueryRequest(int page) {
         RequestModel.QueryOwnMerchantListReq req = new RequestModel.QueryOwnMerchantListReq();
-        RequestModel.QueryOwnMerchantListReq.Param paramea = new RequestModel.QueryOwnMerchantListReq.Param(pageNo, pageSize);
+        RequestModel.QueryOwnMerchantListReq.Param paramea = new RequestModel.QueryOwnMerchantListReq.Param(page, pageSize);
         RequestModel.QueryOwnMerchantListReq.RequestParams params = new RequestModel.QueryOwnMerchantListReq.RequestParams();
         params.agentCode =orgData.orgNo;
         //指定搜索关键字
@@ -164,7 +181,8 @@
         adapter = new MerchantManagerListAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null);
+        failureView = createFailureView();
         adapter.setEmptyView(emptyView);
         // AppUtils.isClickAllowed(1000) drops repeated taps; rows without merNo do nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -213,55 +231,134 @@
 
     }
 
-    private void handleListResponse(com.jalberen.agent.model.ResponseModel.QueryOwnMerchantListResp resp) {
+    /**
+     * Shown instead of rows after a failed reload; a tap reloads from page one.
+     */
+    private View createFailureView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            if (AppUtils.isClickAllowed(1000)) {
+                onCancel();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Everything besides the page that decides which rows a query returns. Null and "" both mean no
+     * filter, so they compare as equal here.
+     */
+    private List<String> currentCriteria() {
+        final String[] values = {
+                String.valueOf(orgData.orgNo), merchantNoFilter, merchantNameFilter,
+                productCodeFilter, statusFilter, startTime, endTime
+        };
+        final List<String> criteria = new ArrayList<>();
+        for (String value : values) {
+            criteria.add(value == null ? "" : value);
+        }
+        return criteria;
+    }
+
+    /**
+     * Sends the query for one page. The page and the criteria travel with the request, so its
+     * response never depends on fields that a later request may have changed.
+     */
+    private void requestPage(int page) {
+        final int seq = ++requestSeq;
+        final List<String> criteria = currentCriteria();
+        viewModel.queryOwnMerchantList(buildQueryRequest(page)).observe(this, resp -> {
+            if (seq == requestSeq) {
+                handleListResponse(seq, page, criteria, resp);
+            }
+        });
+    }
+
+    private void handleListResponse(int seq, int page, List<String> criteria, com.jalberen.agent.model.ResponseModel.QueryOwnMerchantListResp resp) {
         if (resp != null && resp.list != null) {
-            // pageNo still holds the page just fetched here, because appendPage increments it
-            // afterwards.
-            hasMore = pageNo * pageSize >= resp.total;
-            showPage(true, resp.list);
+            showPage(seq, page, criteria, resp.list, page * pageSize >= resp.total);
             RxBus.getInstance().post(new RxBean("SEFT_MERCHANT_TYPE_COMPLETE_LIST_TOTAL", resp.total));
         } else {
-            // A null response or a null list counts as a failure with no rows.
-            hasMore = false;
-            showPage(false, Collections.emptyList());
-        }
-    }
-
-    private void showPage(boolean success, List data) {
-        // On a reload the rows are replaced after a 500 ms delay whether or not the query
-        // succeeded, so a failed reload shows an empty list; in both cases load-more is re-enabled
-        // and the spinner stops.
-        if (refreshing) {
-            new Handler().postDelayed(() -> {
-                appendPage(true, data, adapter);
-                if (success) {
-                    adapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
+            // A null response or a null list counts as a failure.
+            showFailure(seq, page, criteria);
+        }
+    }
+
+    /**
+     * Runs the action after the settle delay, unless a newer request has started by then.
+     */
+    private void settleLater(int seq, Runnable action) {
+        new Handler().postDelayed(() -> {
+            if (seq == requestSeq) {
+                action.run();
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
+    private void showPage(int seq, int page, List<String> criteria, List data, boolean complete) {
+        // A next page is appended at once; page one replaces the rows after the settle delay.
+        if (page > 1) {
+            appendPage(page, data, complete);
+            return;
+        }
+        settleLater(seq, () -> {
+            adapter.setEmptyView(emptyView);
+            appendPage(page, data, complete);
+            shownCriteria = criteria;
+            finishReload();
+        });
+    }
+
+    private void showFailure(int seq, int page, List<String> criteria) {
+        settleLater(seq, () -> {
+            if (page > 1) {
+                // The rows and pageNo stay, so a retry asks for the same page again.
+                adapter.loadMoreFail();
+                return;
+            }
+            if (criteria.equals(shownCriteria) && !adapter.getData().isEmpty()) {
+                // The rows still answer the current query. A next-page load that this reload
+                // superseded or held back must not stay marked as running.
+                if (!hasMore) {
+                    adapter.loadMoreComplete();
                 }
-            }, 500);
-        } else {
-            if (success) {
-                appendPage(refreshing, data, adapter);
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                // A failed next-page load leaves the rows and pageNo unchanged and marks load-more
-                // as failed after 500 ms.
-                new Handler().postDelayed(() -> adapter.loadMoreFail(), 500);
-            }
-        }
-    }
-
-    private void appendPage(boolean refresh, List data, BaseQuickAdapter adapter) {
-        // Advances pageNo for every page passed in, including an empty one on reload.
-        pageNo++;
-        final int size = data == null ? 0 : data.size();
+                clearRows();
+            }
+            finishReload();
+        });
+    }
+
+    /**
+     * Drops rows that do not belong to the current query and offers a retry in their place.
+     */
+    private void clearRows() {
+        adapter.setEmptyView(failureView);
+        adapter.setNewData(new ArrayList<>());
+        shownCriteria = null;
+        hasMore = false;
+        pageNo = 1;
+    }
+
+    private void finishReload() {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void appendPage(int page, List data, boolean complete) {
+        final boolean refresh = page == 1;
         if (refresh) {
             adapter.setNewData(data);
-        } else if (size > 0) {
+        } else if (!data.isEmpty()) {
             adapter.addData(data);
         }
+        // Both fields change together with the rows they describe.
+        pageNo = page + 1;
+        hasMore = complete;
         // When all records are loaded, load-more is ended with refresh as loadMoreEnd's argument;
         // otherwise the current load is only marked complete.
         if (hasMore) {
@@ -281,28 +378,19 @@
         }
         binding.refreshLayout.setRefreshing(true);
         refreshing = true;
-        pageNo = 1;
-        // Bumping requestSeq makes a pending next-page response be ignored, so it cannot append to
-        // the freshly reset list.
-        final int seq = ++requestSeq;
-        viewModel.queryOwnMerchantList(buildQueryRequest()).observe(this, resp -> {
-            if (seq == requestSeq) {
-                handleListResponse(resp);
-            }
-        });
+        // The new request makes a pending next-page response be ignored, so it cannot append to the
+        // reloaded list. pageNo keeps describing the rows on screen until the reload settles.
+        requestPage(1);
     }
 
     @Override
     public void onDismiss() {
-        // Clears refreshing so that showPage appends this page; the new sequence number also
-        // discards a reload response that has not yet arrived.
-        refreshing = false;
-        final int seq = ++requestSeq;
-        viewModel.queryOwnMerchantList(buildQueryRequest()).observe(this, resp -> {
-            if (seq == requestSeq) {
-                handleListResponse(resp);
-            }
-        });
+        // The rows on screen are about to be replaced, so a page after them is of no use. The
+        // reload's outcome also resets the adapter's load-more state.
+        if (refreshing) {
+            return;
+        }
+        requestPage(pageNo);
     }
 
     /**
